The mine tab is only checked against the state the server had when the tab first opened. Onboarding screens post a status update that makes the tab reload, but the only test of that reload looks at the business name. Nothing checks that an approval, a rejection, a newly bound terminal, a finished face verification, a new credit or a new activity reaches an open tab. Nothing checks that a manual version check sees a release published after the tab opened. Each of these should be covered, so that a stale label, balance or gate is caught.

The file tests the mine tab end to end. Every test seeds one merchant, opens the tab through openProfile and then asserts on what the first load drew. The class header says this plainly: because the fragment reads the server when the tab opens, all seeding must happen before openProfile. That rule is true for the first load. It is also the reason the suite has almost nothing to say about the second load, which is the one real merchants meet most.

The second load exists. walletTapThatFailedIsNotOpenedByALaterSilentReload changes businessName on the server and posts an EventMessage("userStatusUpdate"), which its own comment says is what the onboarding screens post. It then waits until me_nickname shows the new name. The test only uses the reload as a trigger, to prove that a failed wallet tap is not replayed. It never asks whether anything other than the name follows the server. The certification label, the SN line, the two balances, the activity slots and the wallet gate all come from the same load, and none of them is checked after a reload.

This gap matters because the reload is how a merchant moves through onboarding without leaving the home screen. A merchant under review is approved. A merchant without a terminal binds one, then does face verification. Credits and activities arrive while the tab is open. If the fragment redrew only part of its state on reload, the label would keep saying 审核中 after approval, or the wallet would keep toasting, and no current test would notice.

First, I want one way to trigger and finish a reload, rather than copying the three statements from the wallet test into every new case. The waiting condition is the tricky part. The reload gives no signal of its own, and the existing test already found a reliable proof: change the business name along with the real change and wait for me_nickname to show it. I will wrap exactly that in a small private helper, reloadProfile(user, newName). It sets businessName, posts the userStatusUpdate message and awaits the name. The wallet test then calls the helper in place of its inline lines. The check it makes afterwards, an empty start queue, is unchanged, and its comment is reworded so that it still explains why the empty queue means the failed tap was not replayed.

The name only proves that the reload reached the fragment. It does not prove that every view has been written. openProfile already warns that userInfo can be set before the collection balance reaches its view. So each new case also awaits the exact value it is about to check, for example the label text, the label visibility, the amount string or the slot text, rather than asserting straight after the helper. Awaiting the exact text also protects against a slot that holds placeholder text before the load, where a length check would pass too early.

For the review states I add two cases. Both start from merchant(3, 1, 2), which shows 审核中. In the first, status becomes 1. After the reload the label must be GONE, as it is for a merchant enabled from the start. Tapping to_amount must then start ActiveWalletActivity with this merchant's dmCode, and no toast may appear; I reset ShadowToast before the tap so a stale toast cannot hide one. Today the same wallet tap on this merchant gives 商户信息审核中，请耐心等待！ and starts nothing. After approval and reload it must open the wallet. In the second case, status becomes 4 and remark becomes 营业执照过期. The label must read 审核驳回, and the dialog must say 您的商户信息审核驳回(营业执照过期),请立即修改。. Confirming it must start AuditfailureActivity with that remark and the dmCode, using the same message format the existing rejection test pins down.

For onboarding, one case walks the steps in order. merchant(1, 0, 0) shows 绑定机具. After terminalStatus becomes 1 and sn becomes SN0002, the label must move on to 去认证, the value face verification shows for a merchant with a bound terminal. me_sn must read 机具TUSN：SN0002. After doubleAuthStatus becomes 2, a second reload must hide the label. Each reload uses a different name so that the second wait cannot pass on the first reload's name. I deliberately do not tap the label in the middle step. That would start the face flow and leave a tx_rule dialog open, which a later showingDialogWith lookup could mistake for a fresh one. The last check is that neither reload started an activity.

For balances, the merchant starts with a single type 0 credit of 12.5, so tv_collection and amount both read 12.50. I assert only those two and leave tv_active alone, because nothing in the file shows how an empty active balance is formatted. Then a type 1 credit of 3.25 is added on the server and the tab is reloaded. The values are the ones profileShowsNameBalancesAndActivities already establishes for the same pair of credits. I await amount reading 15.75 and then check tv_collection at 12.50 and tv_active at 3.25. So the same merchant shows 12.50 before the reload and 15.75 after it.

For activities, the merchant opens with none. A type 2 activity is added and the tab is reloaded, and I await 现金劵活动 in tv_vipOrMer. Note the character 劵, which comes from the activity type and not from the seeded name. Since slots fill in order rather than by type, the first slot must now open MerchantcashCouponActivity with the dmCode, as the second slot does in activitySlotsOpenTheirActivities when it holds the same type.

The version check is the one place where the tab is expected to ask the server again without a reload. The manual tap already answers asynchronously, since both version tests await after clicking checkForUpdates. No test, however, publishes a release after the automatic check has come back empty. In the new case I wait for versionInfo with nothing published, confirm canItBeUpdated is GONE, then publish 2.1.0 with a single note, 修复闪退, and tap checkForUpdates. The dialog must show V2.1.0, and the notes recycler must have one row containing that note. If the manual check reused the empty result of the automatic one, this case would catch it. I assert nothing about canItBeUpdated after the tap, because the file gives no basis for what it should do then.

I considered a more general hook, such as letting openProfile take the seeding as a callback, or re-running openProfile on a fresh activity. Either would test a cold start again, not a live tab receiving the message the onboarding screens really post. The helper keeps the real path. It needs nothing new beyond what the file already calls: server.setMerchantField, EventBus with EventMessage, await, and contentEquals on the view text.

The class header has to change with this. The statement that all seeding must happen before openProfile becomes false once cases deliberately change the server afterwards. It will say instead that first-load seeding comes before openProfile, that later changes reach the tab through reloadProfile, and that the manual version check is the exception because it asks the server itself.

No existing assertion is dropped or loosened. The only existing test that changes is the wallet reload test, and it does the same steps and asserts the same empty queue. The new cases sit next to the tests they extend: the balance case after the eye test, approval after review, onboarding after the terminal prompt, the late release after the up-to-date check, the new activity after the slot test, and late rejection after the rejection test.

@@ -2,8 +2,11 @@
  * Exercises the mine tab of MainActivity end to end against the test server from JobTestBase. Each
  * test seeds one merchant through merchant() plus any credits, activities or versions it needs,
  * then calls openProfile, which starts the activity, opens the tab and waits for the first load.
- * Because the fragment reads the server when the tab opens, all seeding must happen before
- * openProfile. Assertions then read UserFragment fields directly, or follow taps to toasts,
+ * Because the fragment reads the server when the tab opens, seeding for the first load must
+ * happen before openProfile. Later server changes reach the open tab only through reloadProfile,
+ * which posts the update the onboarding screens send and waits until the tab has redrawn; the
+ * manual version check is the exception, as its tap asks the server again by itself. Assertions
+ * then read UserFragment fields directly, or follow taps to toasts,
  * dialogs found by their tx_rule view, and Intents taken from the activity shadow in the order
  * they were started.
  */
@@ -96,6 +99,19 @@
         return next[0];
     }
 
+    /**
+     * Posts the update that the onboarding screens send and waits until the tab has reloaded. The
+     * business name is changed along with it, so seeing the new name proves the reload ran; each
+     * call should pass a name the tab does not show yet.
+     */
+    private void reloadProfile(UserFragment user, String newName) {
+        server.setMerchantField(PHONE, "businessName", newName);
+        EventBus.getDefault().post(new EventMessage("userStatusUpdate"));
+        // The name can land before the other views are written, so callers still await the
+        // exact value they check next.
+        await(() -> newName.contentEquals(user.me_nickname.getText()));
+    }
+
     @Test
     public void profileShowsNameBalancesAndActivities() {
         merchant(1, 1, 2);
@@ -141,6 +157,25 @@
     }
 
     @Test
+    public void balancesFollowCreditsAddedWhileTheTabIsOpen() {
+        merchant(1, 1, 2);
+        server.credit(PHONE, 0, 12.5, 0, "收款");
+        UserFragment user = openProfile();
+        // With only a collection credit, the total equals the collection balance.
+        assertEquals("12.50", user.tv_collection.getText().toString());
+        assertEquals("12.50", user.amount.getText().toString());
+
+        // A cash coupon credit arrives while the tab is open. After the reload the total is the
+        // same sum as when both credits exist from the start: 12.5 + 3.25 = 15.75.
+        server.credit(PHONE, 1, 3.25, 7, "现金券");
+        reloadProfile(user, "老王便利店");
+        await(() -> "15.75".contentEquals(user.amount.getText()));
+
+        assertEquals("12.50", user.tv_collection.getText().toString());
+        assertEquals("3.25", user.tv_active.getText().toString());
+    }
+
+    @Test
     public void walletOpensTheActivityWalletOfThisMerchant() {
         merchant(1, 1, 2);
         UserFragment user = openProfile();
@@ -183,11 +218,9 @@
         await(() -> user.loadingDialog == null);
         System.setProperty("merchant.server.url", server.baseUrl());
 
-        server.setMerchantField(PHONE, "businessName", "老王便利店");
-        EventBus.getDefault().post(new EventMessage("userStatusUpdate"));   // as the onboarding screens post it
-        // Seeing the new name proves the reload ran, so an empty start queue afterwards means the
-        // earlier failed tap was not replayed.
-        await(() -> "老王便利店".contentEquals(user.me_nickname.getText()));
+        // The reload waits for the new name, which proves it ran, so an empty start queue
+        // afterwards means the earlier failed tap was not replayed.
+        reloadProfile(user, "老王便利店");
 
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -209,6 +242,27 @@
         assertEquals("商户信息审核中，请耐心等待！", ShadowToast.getTextOfLatestToast());
         // Under review, the wallet tap gives the same toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void merchantApprovedWhileTheTabIsOpenReachesTheWallet() {
+        merchant(3, 1, 2);
+        UserFragment user = openProfile();
+        assertEquals("审核中", user.certification.getText().toString());
+
+        // The review ends while the tab is open. After the reload the label is hidden, as for a
+        // merchant enabled from the start.
+        server.setMerchantField(PHONE, "status", 1);
+        reloadProfile(user, "老王便利店");
+        await(() -> user.certification.getVisibility() == View.GONE);
+
+        // The wallet now opens instead of answering with the under-review toast.
+        ShadowToast.reset();
+        Ui.click(main.findViewById(R.id.to_amount));
+        Intent started = awaitStarted();
+        assertEquals(ActiveWalletActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.merchant(PHONE).dmCode(), started.getStringExtra("dmCode"));
+        assertNull("no under-review toast after approval", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +281,31 @@
         Ui.click(dialog.findViewById(R.id.tv_ok));
 
         assertEquals(ChooseMachinesActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingStepsClearTheCertificationLabelOneByOne() {
+        merchant(1, 0, 0);
+        UserFragment user = openProfile();
+        assertEquals("绑定机具", user.certification.getText().toString());
+
+        // Binding a terminal moves the label on to face verification and shows the new terminal.
+        // The label is not tapped here, because that would start the face flow and leave its
+        // dialog open for the next step.
+        server.setMerchantField(PHONE, "terminalStatus", 1);
+        server.setMerchantField(PHONE, "sn", "SN0002");
+        reloadProfile(user, "老王便利店");
+        await(() -> "去认证".contentEquals(user.certification.getText()));
+        assertEquals("机具TUSN：SN0002", user.me_sn.getText().toString());
+
+        // Finishing face verification hides the label. A different name keeps this wait from
+        // passing on the previous reload.
+        server.setMerchantField(PHONE, "doubleAuthStatus", 2);
+        reloadProfile(user, "老王超市");
+        await(() -> user.certification.getVisibility() == View.GONE);
+
+        // Neither reload starts a screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -271,6 +350,30 @@
 
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
         assertNull(user.updateDialog);
+    }
+
+    @Test
+    public void manualCheckFindsAVersionPublishedAfterTheTabOpened() {
+        merchant(1, 1, 2);
+        UserFragment user = openProfile();
+        await(() -> user.versionInfo != null);
+        // The automatic check on load found nothing to offer.
+        assertEquals(View.GONE, user.canItBeUpdated.getVisibility());
+
+        // The release appears only now, so the manual tap must ask the server again rather than
+        // reuse the empty answer of the automatic check.
+        server.publishVersion(0, 2, 8, "2.1.0", "修复闪退", 1);
+        Ui.click(main.findViewById(R.id.checkForUpdates));
+        await(() -> user.updateDialog != null);
+
+        assertTrue(user.updateDialog.isShowing());
+        View dialogView = user.updateDialog.getWindow().getDecorView();
+        Ui.layout(dialogView);
+        assertNotNull(Ui.withText(dialogView, "V2.1.0"));
+        // Without an ampersand the release notes make a single row.
+        RecyclerView notes = user.updateDialog.findViewById(R.id.recycler);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertNotNull(Ui.withText(Ui.row(notes, 0), "修复闪退"));
     }
 
     @Test
@@ -361,6 +464,25 @@
     }
 
     @Test
+    public void activityAddedWhileTheTabIsOpenFillsTheFirstSlot() {
+        merchant(1, 1, 2);
+        UserFragment user = openProfile();
+
+        // The merchant opens the tab with no activities, then a cash coupon activity is added.
+        server.addActivity(PHONE, 2, "现金券");
+        reloadProfile(user, "老王便利店");
+        // The exact text is awaited, so a placeholder in the slot cannot end the wait early. The
+        // label comes from the type, as in the other slot tests.
+        await(() -> "现金劵活动".contentEquals(user.tv_vipOrMer.getText()));
+
+        // Slots fill in order, so the first slot now opens the coupon screen for this merchant.
+        Ui.click(user.ly_vipOrMer);
+        Intent coupons = awaitStarted();
+        assertEquals(MerchantcashCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(server.merchant(PHONE).dmCode(), coupons.getStringExtra("dmCode"));
+    }
+
+    @Test
     public void rejectedMerchantSeesTheReasonAndIsSentToFixIt() {
         merchant(4, 1, 2);
         // The rejection remark is shown inside the dialog text in parentheses and is passed
@@ -382,4 +504,30 @@
         // account.
         assertEquals(server.merchant(PHONE).dmCode(), fix.getStringExtra("dmCode"));
     }
+
+    @Test
+    public void reviewRejectedWhileTheTabIsOpenShowsTheNewReason() {
+        merchant(3, 1, 2);
+        UserFragment user = openProfile();
+        assertEquals("审核中", user.certification.getText().toString());
+
+        // The review ends in a rejection while the tab is open. The remark set on the server is
+        // the one the reloaded tab must show and pass on.
+        server.setMerchantField(PHONE, "status", 4);
+        server.setMerchantField(PHONE, "remark", "营业执照过期");
+        reloadProfile(user, "老王便利店");
+        await(() -> "审核驳回".contentEquals(user.certification.getText()));
+
+        Ui.click(user.certification);
+        Dialog rejected = Ui.showingDialogWith(R.id.tx_rule);
+        assertNotNull(rejected);
+        assertEquals("您的商户信息审核驳回(营业执照过期),请立即修改。",
+                ((TextView) rejected.findViewById(R.id.tx_rule)).getText().toString());
+        Ui.click(rejected.findViewById(R.id.tv_ok));
+
+        Intent fix = awaitStarted();
+        assertEquals(AuditfailureActivity.class.getName(), fix.getComponent().getClassName());
+        assertEquals("营业执照过期", fix.getStringExtra("remark"));
+        assertEquals(server.merchant(PHONE).dmCode(), fix.getStringExtra("dmCode"));
+    }
 }
